EmptyResultView can only show an icon that is known when the view is built. Assigning emptyDrawable afterwards has no visible effect, and running initView again to show it inflates a second copy of the layout. Let a screen replace or remove the icon on an existing view, so the picture can match a message that changes at runtime. Icons set at construction must look as they do now.

The icon reaches the screen in only one place, the emptyDrawable?.let block at the end of initView. That block sets the bounds and hands the drawable to tvNoResult as its top compound drawable. The property itself is a plain var, so assigning it later only stores a reference. The one way to make a new value visible through this class is to call initView again, and that call inflates LayoutNoResultBinding into this with attachToRoot set to true, so a further set of views is added. Callers such as FilterConsultsDiagActivity and JDFragment already change the message at runtime with setNoResultStr, so it is natural to want the icon to follow.

I want a public method that takes a nullable Drawable, stores it in emptyDrawable and applies it to the existing tvNoResult. The bounds and setCompoundDrawables work moves into a private helper, so that initView and the new method cannot drift apart. Giving emptyDrawable a custom setter is the obvious alternative. However, that setter could run before initView has assigned viewBinding, so it would need an initialisation check, and it would also change what a plain assignment does today. An explicit method leaves both assignment and construction alone.

Null needs care, because it means different things in the two paths. Today initView skips setCompoundDrawables entirely when emptyDrawable is null, so any compound drawable that the layout itself defines would survive. I keep that by calling the helper from initView only for a non-null value. In the new method, null is a request to remove the icon, so the helper passes it on and all four compound drawable slots become null. Storing the value in the property also means that a later initView works with the latest choice instead of the old one.

Take a drawable whose minimum size is 48 by 48, assigned to emptyDrawable after construction. At present its bounds are not touched and tvNoResult keeps whatever it showed before. Passed to the new method, it gets the bounds 0, 0, 48, 48 and appears above the text at once. Passing null after that leaves the top slot empty, whereas assigning null to the property today leaves the old icon in place. The same drawable supplied before initView runs gets the same bounds and the same top position as now.

The comment on initView says that property changes made after construction are not shown unless it runs, so it needs to mention the new route for the icon. A test should build the view, set one drawable and then another, and check the top entry of tvNoResult's compound drawables and its bounds each time. It should then pass null and check that the entry is gone, and that neither the text nor the child count of the view has changed.

@@ -77,8 +77,9 @@
     var emptyDrawable: Drawable? = null
 
     /**
-     * Each call inflates and attaches the layout again; property changes made after construction
-     * are not shown unless this runs.
+     * Each call inflates and attaches the layout again; properties assigned after construction
+     * are not shown unless this runs. To change the icon of an existing view, use
+     * setNoResultDrawable instead.
      */
     fun initView(context: Context){
         viewBinding = LayoutNoResultBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,13 +92,33 @@
         val lp = viewBinding.tvNoResult.layoutParams as LayoutParams
         lp.verticalBias = verticalBias
 
+        // Without a drawable the text view is left as the layout defines it.
         emptyDrawable?.let {
-            // 设置 TextViewNoResult 的 compound drawable
-            // 需要设置 bounds，不然显示不出来
+            applyTopDrawable(it)
+        }
+    }
+
+    /**
+     * 设置图标，传 null 时移除图标
+     *
+     * The drawable is also stored in emptyDrawable, so a later initView uses the same value.
+     */
+    fun setNoResultDrawable(drawable: Drawable?){
+        emptyDrawable = drawable
+        applyTopDrawable(drawable)
+    }
+
+    /**
+     * Replaces all compound drawables of the text view; null clears them.
+     */
+    private fun applyTopDrawable(drawable: Drawable?){
+        // 设置 TextViewNoResult 的 compound drawable
+        // 需要设置 bounds，不然显示不出来
+        drawable?.let {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            //此处暂时写死显示上部
-            viewBinding.tvNoResult.setCompoundDrawables(null, it, null, null)
         }
+        //此处暂时写死显示上部
+        viewBinding.tvNoResult.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
